The move tests only cover the trip into a composite. Nothing checks that a widget inside a composite can be dragged back out onto the page, even though that is the natural counterpart and needs its own reparenting. The group-handle drag is also the only move test that never undoes. So it is not confirmed to be a single undoable command, although the file's header promises that every move is.

Wanted: a case that drags a nested button back out to the page and undoes that in one step. The group-handle case should also prove that one undo restores both buttons.

The test class builds a form with two buttons and a 200 by 150 composite. It drives the mouse through the helpers' click and drag. `widgetDraggedIntoACompositeBecomesItsChild` drags the first button to a point 30,30 inside the panel. It then checks four things: the page shrinks to 2 widgets, the panel's widgets are exactly that button, the button's edit part sits under the panel's, and its top-left lands on `into`. One undo then returns it. The reverse direction never runs. Taking a widget out of a composite means the panel's container gives the child up and the page accepts it. That is a different pair of edit-part roles from dropping into a composite, so a regression there would pass every current test.

`groupHandleDragMovesTheWholeSelection` drags the group handle by 40,30 and compares whole rectangles. It stops there. The header comment says moves and resizes are checked to be single undoable commands by undoing once. The other three tests all do that, but this one does not. A group-handle drag built as two separate commands, one per button, would pass it today.

For the first gap I want a new test rather than an extension of the into-composite test. That test already ends with an undo, and the undo checks its exact bounds `a`. Appending a second drag there would tangle two stories together, and a failure would not say which direction broke. The new test repeats the setup: first button, panel, `a`, and `into` as the panel's top-left translated by 30,30. It clicks the button and drags it into the panel. It asserts `List.of(first)` for the panel's widgets, so the starting state is known.

Then it reads the button's current center from `sketch.bounds(first)` and clicks there to select the nested child. It drags from that center to `a.getCenter()`, which is the button's original center on the page. The button started at 20,20 and the panel at 300,300, so the target lies well outside the panel. The checks mirror the into-composite test: 3 widgets on the page, an empty list for the panel, and the button's parent part no longer the panel's. That last check needs `assertNotSame`, a new static import from the same Assertions class. The button's top-left should equal `a.getTopLeft()`. The second button shares x 20, so snapping can only pull x onto 20, which is where the button goes anyway.

Then a single undo and spin. The button should be back in the panel: 2 page widgets, `List.of(first)` for the panel, the panel's part as parent, and top-left equal to `into`. This pins the move out as one command covering both the reparent and the position. It ends, like the others, with `sketch.errors` empty.

With concrete values: suppose the button is 60 wide. The drag into the panel ends at `into.x + 30`, and the button's top-left lands on 330,330. The second drag starts at the button's new center and ends at its original center. Under the present tests that path is never exercised. Under the new test it must end with the top-left at 20,20 and the panel empty. After undo the top-left must be 330,330 again.

For the group handle I add an undo and spin after the existing bounds checks. Then I assert `a` and `b` as whole rectangles, not just top-left corners. The drag is meant to leave sizes alone, and the undo should too. Previously the test ended right after the two translated comparisons. Now a single undo must bring the first button back from `a.getTranslated(40, 30)` to `a` and the second button back to `b`, both at once. If only one of them returned, the group move would be more than one command. I keep the final errors check last so it covers the undo as well.

The class javadoc lists what is exercised: "into a composite". I extend it to say "into and out of a composite" so it stays accurate. No existing check is loosened or dropped. The only additions are the new import, the new test placed after the into-composite one, the undo in the group-handle test, and the javadoc wording.

@@ -7,6 +7,7 @@
 package com.ibm.sid.ui.sketch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Widgets selected and dragged on the page, together, snapped to the others, by their group handle, resized and into a composite.
+ * Widgets selected and dragged on the page, together, snapped to the others, by their group handle, resized and into and
+ * out of a composite.
  */
 public class MoveTest {
 
@@ -111,6 +113,42 @@
 			assertEquals(3, sketch.widgets().size());
 			// One undo returns the button to the page with exactly its first bounds.
 			assertEquals(a, sketch.bounds(first));
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void widgetDraggedOutOfACompositeReturnsToThePage() throws Exception {
+		SketchTests sketch = new SketchTests(form());
+		try {
+			Widget first = sketch.widgets().get(0);
+			Composite panel = (Composite) sketch.widgets().get(2);
+			Rectangle a = sketch.bounds(first);
+			Point into = sketch.bounds(panel).getTopLeft().getTranslated(30, 30);
+			// The button is first put into the panel as in the test above.
+			sketch.click(a.getCenter(), 0);
+			sketch.drag(a.getCenter(), into.getTranslated(a.width / 2, a.height / 2), 0);
+			assertEquals(List.of(first), SketchTests.widgets(panel));
+
+			// Dragging it from its new center back to its old one takes it out of the panel, and
+			// the page has all 3 widgets again with the button where it started.
+			Point inside = sketch.bounds(first).getCenter();
+			sketch.click(inside, 0);
+			sketch.drag(inside, a.getCenter(), 0);
+			assertEquals(3, sketch.widgets().size());
+			assertEquals(List.of(), SketchTests.widgets(panel));
+			assertNotSame(sketch.part(panel), sketch.part(first).getParent());
+			assertEquals(a.getTopLeft(), sketch.bounds(first).getTopLeft());
+
+			// One undo puts it back in the panel, at the point it was dropped on.
+			sketch.stack.undo();
+			SketchTests.spin();
+			assertEquals(2, sketch.widgets().size());
+			assertEquals(List.of(first), SketchTests.widgets(panel));
+			assertSame(sketch.part(panel), sketch.part(first).getParent());
+			assertEquals(into, sketch.bounds(first).getTopLeft());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
@@ -165,6 +203,12 @@
 			// changing size.
 			assertEquals(a.getTranslated(40, 30), sketch.bounds(first));
 			assertEquals(b.getTranslated(40, 30), sketch.bounds(second));
+
+			// One undo restores both whole rectangles, so the handle drag is a single command.
+			sketch.stack.undo();
+			SketchTests.spin();
+			assertEquals(a, sketch.bounds(first));
+			assertEquals(b, sketch.bounds(second));
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
